Every ore detector searches the same fixed distance of 8 blocks, whatever ore it looks for. Server owners cannot widen the search for rare ores like diamond or emerald, or narrow it for common ones like iron, without changing the code. Each detector type should get its search radius from the plugin configuration, one value per ore, keyed by the short ore name (for example `radius.diamond`). If a value is missing, not a number, or below 1, the current radius of 8 applies. Servers with no such settings must behave exactly as they do now.

When a player right-clicks with a named watch, `detectorToggleHelper` matches the display name against the five detector names. It then takes the player's existing entry in `OreDetector.detectors` or, if there is none, builds a new `OreDetector` with the literal radius 8. The literal sits in the constructor call, and the header comment repeats it as "builds one with radius 8". Every ore therefore gets the same reach. The only way to change it is to recompile, which is an awkward gap for a plugin whose whole job is tuning how players find ore.

The listener already holds the plugin instance, and the class comment says that is only so it can hand the plugin to new detectors. `OreDetectors` is the object registered with the plugin manager, so it is a Bukkit `Plugin` and probably a `JavaPlugin`. That means `plugin.getConfig()` is available without touching any other file. Reading the radius there, at the one point where a detector is built, is the smallest change that gives owners control. The ore type is passed into the helper as `detectionMat`, so the helper already knows which setting to read.

I keep the signature of `detectorToggleHelper` as it is, so the five calls in `onPlayerInteractEvent` stay untouched. The lookup goes into a new protected method that takes the ore `Material` and returns an int. Inside it, a switch maps `IRON_ORE`, `GOLD_ORE`, `DIAMOND_ORE`, `LAPIS_ORE` and `EMERALD_ORE` to the short keys `iron`, `gold`, `diamond`, `lapis` and `emerald`. Those keys match the names `OreDetectors.Recipes` and `OreDetectors.Strings` use, so the config reads naturally. Keying on `Material.name()` would give paths like `radius.DIAMOND_ORE`, which is clumsier for an owner to type. Keying on the display name is worse, because that string is meant for players and may hold colour codes. Any other material falls to the default branch and gets the default radius, so the method is safe if a sixth ore is added later before the switch is extended.

The fallback value and the path prefix become two constants next to the plugin field, `DEFAULT_RADIUS` at 8 and `RADIUS_CONFIG_PREFIX` at "radius.". That way the number 8 lives in one place. The read uses `getInt(path, DEFAULT_RADIUS)`, so a missing key yields 8. Bukkit's configuration probably also returns the default when the stored value is not a number. A value of 0 or a negative number would give a detector that finds nothing, or behaves oddly in `OreDetector`'s scan, so anything below 1 also falls back to the default. I do not impose an upper limit. How large a scan a server can afford is the owner's call, and any limit I invented would be arbitrary.

The radius is read only when a new detector is built. If the player already has a detector in the shared map, that object is reused and keeps whatever radius it was built with. After a config reload, the new value therefore applies to the next detector built for a player, not to one already running. I say so in the comment at the construction site, so nobody expects a live change.

Consider a server with no radius settings at all. Today a diamond detector is built with radius 8. With the new lines, `getInt("radius.diamond", 8)` returns 8 and the detector gets 8, so nothing changes. That matters because existing servers must keep their current behaviour. Now take a config with `radius.diamond` set to 12 and `radius.iron` set to 0. Under the present code both detectors are built with 8. Under the new code the diamond detector is built with 12, and the iron detector gets 8, because 0 is below 1.

Crafting is unaffected. `onPrepareItemCraftEvent` and `detectorCraftingHelper` only set the name and the off lore, and the radius is not stored on the item. The interaction filtering is also untouched: the action check, `nonClickMaterials`, and the name-and-lore requirement stay as they are. No stored data changes. The config keys are new, and their absence means the old behaviour, so nothing a server already has depends on them.

Three comments need mending. The file header names radius 8 as fixed. The class comment claims the plugin is held only to hand it on, which stops being true once it is also used to read settings. The construction-site comment gains the note about existing detectors keeping their radius. The new method gets a short comment that gives the key format and the fallback rule, so an owner reading the source knows what to write.

Writing the defaults into a shipped `config.yml`, or calling `saveDefaultConfig`, belongs in `OreDetectors` and is not needed for this to work, since every read carries its own default. Whether the main class already saves a config still has to be checked. Either way the listener behaves correctly.

A test should build the listener with a plugin whose configuration is empty and confirm that all five ores yield 8. It should set `radius.emerald` to 20 and confirm that the emerald lookup returns 20 while the others stay at 8. It should set a value of 0, a negative number and a non-numeric string, and confirm that each yields 8. It should pass a material outside the five ores and confirm that it yields 8. Finally, it should confirm that a player who already has a detector in the map keeps it after the configured value changes.

@@ -5,7 +5,8 @@
  * watch that has lore toggles the player's detector if the display name equals one of the same
  * five names. The click counts if it is in air, or on a block whose event is not cancelled and
  * whose type is not in the excluded set. Toggling reuses the detector already registered for the
- * player, or builds one with radius 8.
+ * player, or builds one whose search radius is read from the plugin configuration for that ore,
+ * with 8 as the default.
  */
 package nu.brivotra.obsidian.oredetectors;
 
@@ -28,11 +29,18 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Holds the plugin only to hand it to detectors created here.
+ * Holds the plugin to hand it to detectors created here and to read the search radius
+ * configured for each ore.
  */
 class OD_Listener implements Listener {
 
 	private final OreDetectors plugin;
+
+	/** Search radius for new detectors when the configuration gives none or an unusable one. */
+	static final int DEFAULT_RADIUS = 8;
+
+	/** Configuration path prefix for detector radii; the short ore name follows, as in "radius.iron". */
+	static final String RADIUS_CONFIG_PREFIX = "radius.";
 
 	OD_Listener(final OreDetectors plugin) {
 		this.plugin = plugin;
@@ -200,8 +208,10 @@
 			// instead of replaced.
 			OreDetector detector = OreDetector.detectors.get(player);
 			if (detector == null) {
-				// It is put into the map only if toggleDetector manages to activate it.
-				detector = new OreDetector(plugin, Material.WATCH, detectorName, detectionMat, 8);
+				// It is put into the map only if toggleDetector manages to activate it. The radius
+				// is read only when a detector is built, so an existing detector keeps its own even
+				// after the configuration changes.
+				detector = new OreDetector(plugin, Material.WATCH, detectorName, detectionMat, detectorRadius(detectionMat));
 			}
 			detector.toggleDetector(player, is);
 			// True means the name matched, even when the toggle changed nothing.
@@ -210,4 +220,36 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the search radius for a newly built detector of the given ore. The value is read
+	 * from the plugin configuration under the radius prefix followed by the short ore name, for
+	 * example "radius.diamond"; a missing key, a value below 1 or an ore without a key gives the
+	 * default radius.
+	 */
+	protected int detectorRadius(final Material detectionMat) {
+		final String key;
+		switch (detectionMat) {
+		case IRON_ORE:
+			key = "iron";
+			break;
+		case GOLD_ORE:
+			key = "gold";
+			break;
+		case DIAMOND_ORE:
+			key = "diamond";
+			break;
+		case LAPIS_ORE:
+			key = "lapis";
+			break;
+		case EMERALD_ORE:
+			key = "emerald";
+			break;
+		default:
+			return DEFAULT_RADIUS;
+		}
+		final int radius = plugin.getConfig().getInt(RADIUS_CONFIG_PREFIX + key, DEFAULT_RADIUS);
+		// A radius below 1 would search nothing, so it is treated like a missing setting.
+		return radius < 1 ? DEFAULT_RADIUS : radius;
+	}
+
 }
